Deleting a sayım row after a long press can delete the wrong row. The confirmation looks the row up again by its position when EVET is pressed, but the list may have been reloaded by then. Deletion must always remove the row that was long-pressed.

Today the long-press listener passes only the row index to HareketSil. The dialog's EVET handler runs later, and only then does it call adapter.getItem(position) and delete that row's guid through hareketSilSayim. Between the press and the answer, the field adapter can change. Every successful ListeGuncelle builds a new HareketSayimAdapter, and a failed read clears the list it was built on. The index is therefore resolved against a list the user never pressed.

One way this happens is when two confirmation dialogs are stacked. Suppose the list is [A, B, C]. The user long-presses position 0, then position 1, before answering. Confirming the first dialog deletes A and reloads, so the list becomes [B, C]. The second dialog then calls getItem(1), which returns C, so C is deleted instead of B. If the stale index points past the end of the reloaded list, the lookup fails instead of deleting anything.

The fix I want is to take the SayimTablosu at the moment of the long press, using parent.getItemAtPosition(position), and to hand that object to HareketSil. The EVET handler then deletes h.getSym_Guid() directly. I prefer this to re-checking the index or comparing adapters at confirmation time. The guid is what identifies the row in storage, and holding on to the object removes any need to resolve the position again.

With the new lines, the example above deletes A and then B, as the user intended. If the captured row is already gone when the second confirmation runs, hareketSilSayim probably returns false. The existing failure path then reloads the list and shows "Silinemedi", which is the right outcome. The lock check through EvrakKilitliMi stays first and still returns early. The refresh after a delete, whether it succeeds or fails, is unchanged.

Two comments become false and need rewording: the one on the adapter field, which says the delete handler reads rows from the current adapter, and the one beside the old getItem call. A test should stack two long presses, confirm both, and check that the two pressed guids are the ones deleted.

@@ -32,8 +32,8 @@
 public class DepoSayimSatirlarFragment extends Fragment {
 
     /**
-     * Replaced on every successful load; the delete handler reads rows from whichever adapter is
-     * current.
+     * Replaced on every successful load; the delete handler keeps the row it was given at the long
+     * press instead of reading it back from this adapter.
      */
     HareketSayimAdapter adapter;
 ArrayList<SayimTablosu> hareketler;
@@ -121,12 +121,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-                HareketSil(position);
+                // The row is taken at the moment of the long press, so the confirmation deletes
+                // exactly the row that was pressed even if the list is reloaded before the answer.
+                SayimTablosu secilen = (SayimTablosu) parent.getItemAtPosition(position);
+                HareketSil(secilen);
                 // Returning true consumes the long press, so no ordinary item click follows it.
                 return true;
             }
 
-            private void HareketSil(final int position)
+            private void HareketSil(final SayimTablosu h)
             {
 
 
@@ -147,9 +150,8 @@
                                     Toast.makeText(getContext(), "Evkrak Kilitlidir. Islem Yapmazsınız!!!!", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // position is the long-pressed row index captured by HareketSil,
-                                // and it is resolved against the current adapter.
-                                SayimTablosu h = (SayimTablosu) adapter.getItem(position);
+                                // h is the row captured at the long press; it is deleted by its
+                                // guid and is not looked up again by position.
                                 if (new HareketOp().hareketSilSayim(h.getSym_Guid())) {
 
                                     // The list is reloaded after a delete, whether it succeeds or
